The download screen's state is meant to be one immutable value, but it keeps whatever list objects it is given. If the view model builds a state from a mutable list and later changes that list, states already handed out change with it. A "new" state built from the same list then compares equal to the old one, so Compose sees no change and the screen does not update. Each state should hold its own read-only copy of its three lists. Callers will notice that the returned lists reject changes and that a null list fails at construction.

The class describes itself as one immutable value, and it does declare every field final. Final only protects the reference, though. The six-argument constructor assigns songList, curSongList and selectedSongPathList directly from its parameters. Every other way of building a state ends there: copy goes through the marker constructor, and the mask constructor only swaps in defaults for masked slots before forwarding. Whatever List object a caller passes in is the list the state holds for its whole life.

The view model holds the state as `var uiState by mutableStateOf(DownloadScreenState())`. mutableStateOf uses the structural equality policy by default, so a write only counts as a change when the new state is not equal() to the old one. equals compares the lists with Intrinsics.areEqual, which compares their contents. Suppose a caller keeps one ArrayList, adds a song to it, and then builds the next state from it with copy$default and mask 62, so only songList is taken from the argument. The old state already holds that same ArrayList, so its songList has grown too. Both states hold the same list and every other field matches, so they are equal, and Compose drops the write.

A concrete case: the list a holds [s1] and state1 is built from it. Then a.add(s2) runs and state2 = copy$default(state1, a, ..., 62, null). Today state1.songList and state2.songList are the same object holding [s1, s2]. equals returns true and the hash codes agree. Worse, state1 no longer records what the screen showed when it was built. After the fix, state1 keeps its own [s1] and state2 holds [s1, s2]. They compare unequal, their hash codes differ in the songList term, and the write goes through.

The hash code is also a problem by itself. hashCode reads the list contents on every call. A state used as a map key, or kept by the runtime's equality bookkeeping, can move hash buckets while nobody touches the state. That happens purely because the caller's list changed.

I see two ways to fix this. One is to tell every caller never to change a list after passing it in. That rule lives nowhere in the code and breaks silently. The other is to take a snapshot inside the state, and I prefer it. The six-argument constructor is the one place every construction path runs through: the default constructor via the mask constructor, copy via the marker constructor, and direct calls from Kotlin. Copying there covers everything at once. I will not copy in copy or copy$default, because those paths would then copy twice and direct constructor calls would still slip through.

For the snapshot I will use Collections.unmodifiableList(new ArrayList<>(list)). The new ArrayList breaks the link to the caller's list. The unmodifiable wrapper stops anyone who reads the list back through getSongs, component1 or the other getters from changing the state through it. The wrapper passes equals, hashCode and toString through to the backing ArrayList, so those results do not change for a given content. Three empty lists still hash to 1 each, so the example in hashCode still gives 29582463, and toString still prints [] for an empty list. I considered kotlin's toList as well. Depending on size it returns an immutable empty list, a singleton, or a plain ArrayList the caller could cast and change, which is an inconsistent guarantee. The standard-library pair is clearer and needs only two more java.util imports.

I will put the copying in one private static generic helper and call it three times. That keeps the constructor readable, and the two SongData lists and the String list share one code path. The helper is private, so it adds nothing to the public shape that Kotlin code or destructuring depends on. The componentN methods, the named getters, copy, copy$default and every constructor keep their signatures.

There are edge cases. A null list used to be stored without complaint, and hashCode would throw later. Now new ArrayList<>(null) throws a NullPointerException inside the constructor, so the failure points at the code that built the bad state. The mask constructor still turns a masked null into emptyList() before forwarding, so the default constructor used by the view model still works. The empty list it yields is now an empty unmodifiable ArrayList. That still equals emptyList() because both are empty lists. When copy$default keeps a current list, it passes the existing snapshot to copy, and the constructor copies it once more. That costs one pass over the list per copy. For a screen's song list I accept that cost in exchange for one simple rule with no type checks.

Callers can notice three things. The lists they read back are no longer the same objects they passed in. Any attempt to change a returned list now throws UnsupportedOperationException. A null list fails at construction. Code that changed a state's list in place relied on exactly the aliasing that causes the bug, so it should fail loudly now. I will state all three in the task.

Several comments become false and need mending. The class header should say that lists are snapshotted when a state is built. The constructor's comment says no null checks are made and that a null list only fails later in hashCode; that is no longer how it behaves. The equals comment says Intrinsics.areEqual treats two nulls as equal, but stored lists can no longer be null, so it should say it compares the stored snapshots. The getter comment says either form returns the stored reference; that is still true, but it should say the reference is a read-only snapshot. The copy comment says every field comes from the arguments, and I will add that the constructor copies each list argument.

A test should pin down four things. Build a state from an ArrayList, change the ArrayList, and check that the state's list, equals and hashCode are unchanged. Check that copy$default with mask 62, given the changed list, yields a state unequal to the first. Check that calling add on getSongs() throws UnsupportedOperationException. Check that the default constructor still equals a state built from three empty lists, 0f, false and 0, and that its hash code is 29582463.

@@ -3,14 +3,18 @@
  * song paths as strings, a bottom padding, a progress-dialog flag and a downloaded-song count. New
  * states come from copy or copy$default, which both end in the marker constructor, while defaults
  * come from the mask constructor, which puts an empty list in each list slot and zero or false
- * elsewhere. equals and hashCode cover all six values, so states built from equal lists and
- * numbers compare equal.
+ * elsewhere. Each list is copied into a read-only snapshot when a state is built, so a caller
+ * that keeps changing its own list cannot alter a state already handed out. equals and hashCode
+ * cover all six values, so states built from equal lists and numbers compare equal, and that
+ * result stays fixed for the life of each state.
  */
 package app.presentation.download;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.compose.ui.unit.Dp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.media.SongData;
@@ -52,16 +56,17 @@
     }
 
     /**
-     * No null checks are made here; a null list stored through this constructor later makes
-     * hashCode throw a NullPointerException. Parameter order, not field declaration order, sets
-     * the componentN numbers and the bit positions in both mask methods, so reordering parameters
-     * means changing all of them.
+     * Each list is stored as a read-only snapshot, so later changes to the list the caller passed
+     * do not reach this state, and a null list fails here with a NullPointerException instead of
+     * later in hashCode. Parameter order, not field declaration order, sets the componentN numbers
+     * and the bit positions in both mask methods, so reordering parameters means changing all of
+     * them.
      */
     public DownloadScreenState(List<SongData> songList, List<SongData> curSongList, List<String> selectedSongPathList, float listBottomPadding, boolean showProgressDialog, int numberSongDownloaded) {
         super();
-        this.songList = songList;
-        this.curSongList = curSongList;
-        this.selectedSongPathList = selectedSongPathList;
+        this.songList = snapshot(songList);
+        this.curSongList = snapshot(curSongList);
+        this.selectedSongPathList = snapshot(selectedSongPathList);
         this.listBottomPadding = listBottomPadding;
         this.showProgressDialog = showProgressDialog;
         this.numberSongDownloaded = numberSongDownloaded;
@@ -100,7 +105,8 @@
 
     @NotNull
     public final DownloadScreenState copy(@NotNull List<SongData> songList, @NotNull List<SongData> curSongList, @NotNull List<String> selectedSongPathList, float listBottomPadding, boolean showProgressDialog, int numberSongDownloaded) {
-        // copy takes no value from this object; every field comes from the arguments.
+        // copy takes no value from this object; every field comes from the arguments, and the
+        // constructor snapshots each list argument.
         DownloadScreenState downloadScreenState = new DownloadScreenState(songList, curSongList, selectedSongPathList, listBottomPadding, showProgressDialog, numberSongDownloaded, null);
         return downloadScreenState;
     }
@@ -131,8 +137,9 @@
     }
 
     /**
-     * Lists are compared with Intrinsics.areEqual, which also treats two nulls as equal; the float
-     * uses Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
+     * Lists are compared with Intrinsics.areEqual on the stored snapshots, which no caller can
+     * change, so the result cannot shift after construction; the float uses Float.compare, so NaN
+     * equals NaN while 0.0f and -0.0f differ.
      */
     @Override
     public boolean equals(@Nullable Object o) {
@@ -201,7 +208,8 @@
 
     /**
      * getCurrentSongs and the other named getters below return the same fields as the componentN
-     * methods; either form returns the stored reference.
+     * methods; either form returns the stored read-only snapshot, which throws
+     * UnsupportedOperationException on any attempt to change it.
      */
     @NotNull
     public final List<SongData> getCurrentSongs() {
@@ -229,4 +237,14 @@
     public final List<SongData> getSongs() {
         return this.songList;
     }
+
+    /**
+     * Copies a list handed to the constructor into a new read-only list. The copy cuts the link to
+     * the caller's list, so the state cannot change behind the screen's back, and the wrapper
+     * stops anyone reading the list back from changing it. equals, hashCode and toString pass
+     * through to the copy, so they give the same results as the original contents.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
